Cleaning up unused generated options always sweeps every option list at once, so there is no way to tidy a single list without touching the cache entries and rows of all the others. It should be possible to limit the cleanup to one named option list, while the existing call keeps sweeping everything.

clearUnusedOptionItem runs SELECT_UNUSED_GENERATED_OPTIONS inside runBatchTransaction. The query takes every generated OptionListItem whose value is used neither as a FormField fieldValue nor as a FormInstance generatedId. For each row it clears the value from the form manager's cache and deletes the item by id. The query has no parameters, so the only possible scope is the whole table. A caller that has just regenerated or edited one list cannot clean up only that list. It has to accept deletions and cache invalidations in unrelated lists.

I want to keep the existing no-argument method exactly as it is for current callers. It will delegate to a new overload that takes an option list name, with null meaning all lists. The scoped query reuses the existing SQL and appends an extra condition on OptionListItem.OPTION_LIST_NAME_COLOUMN, the same column getAll already filters on. The list name is bound as a "?" argument through the varargs queryRaw, so it is never concatenated into the SQL string. I could instead filter the raw rows in Java after an unscoped query. That would mean selecting the list name as a third column, and it would trip the data.length == 2 check that currently skips other row shapes. Filtering in SQL keeps the row shape and the loop unchanged. The whole where clause is a chain of ANDs, so the appended condition needs no parentheses.

The parameter has to be final so the anonymous Callable can read it. A null name picks the original query, so behaviour for the no-argument path stays identical. An empty string is treated as a real list name and probably matches nothing. Because clearCachedOption works by value only, a value shared with another list may still be cleared from the cache. That is the current behaviour and I leave it alone. A test should pin down that the scoped call deletes only the rows of the named list and leaves the others alone.

Take a generated, unused "red" in list "colours" and "xl" in list "sizes". Today clearUnusedOptionItem() deletes both and clears both from the cache. With the overload, clearUnusedOptionItem("colours") deletes and clears only "red", and "xl" survives. clearUnusedOptionItem() still removes both.

@@ -61,17 +61,32 @@
             + " and value not in (select fieldValue from FormField)"
             + " and value not in (select generatedId from FormInstance)";
 
+    // Same selection, restricted to the items of a single option list.
+    private static final String SELECT_UNUSED_GENERATED_OPTIONS_FOR_LIST =
+            SELECT_UNUSED_GENERATED_OPTIONS
+            + " and " + OptionListItem.OPTION_LIST_NAME_COLOUMN + " = ?";
+
     /**
-     * Runs the unused-generated-options query and, for each row, clears the value from the form
-     * manager's cache and then deletes the item.
+     * Runs the unused-generated-options query over all option lists and, for each row, clears
+     * the value from the form manager's cache and then deletes the item.
      */
     public void clearUnusedOptionItem() throws SQLException {
+        clearUnusedOptionItem(null);
+    }
+
+    /**
+     * Same as {@link #clearUnusedOptionItem()}, but only considers the items of the given option
+     * list. A null name considers all option lists.
+     */
+    public void clearUnusedOptionItem(final String optionListName) throws SQLException {
         runBatchTransaction(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                final GenericRawResults<String[]> rawResults = 
-                        getDAO().queryRaw(SELECT_UNUSED_GENERATED_OPTIONS);
+                final GenericRawResults<String[]> rawResults = optionListName == null
+                        ? getDAO().queryRaw(SELECT_UNUSED_GENERATED_OPTIONS)
+                        : getDAO().queryRaw(SELECT_UNUSED_GENERATED_OPTIONS_FOR_LIST,
+                                optionListName);
                 if (rawResults != null) {
                     final List<String[]> stringList = rawResults.getResults();
                     if (stringList != null) {
